The list only asks for more data once the very last item has been laid out. By the time the listener fires, the user is already looking at the end of the list and has to wait on the loading footer. Screens that page in museum entries want the next page to start loading a few items earlier, so scrolling stays smooth. Please let callers choose how many items before the end a load begins. The current behaviour stays the default, and negative values are rejected. The loading and "no more" rules must keep working as they do now.

The trigger today sits in `shouldLoadMore`. `onScrolled` takes the last attached child, asks for its layout position and adds one, then passes that number in as `lastItemPosition`. `shouldLoadMore` returns false for an empty adapter. Otherwise it sets `loadMore` to `lastItemPosition == totalItemCount` and combines that with the `loading` and `noMore` flags. So a load can only start when the child at position `totalItemCount - 1` is attached. That is the same moment the user can see the last row.

The gap comes from that exact equality. There is no way to start earlier. On a slow network the user scrolls to the bottom, sees the footer switch to its loading state through `showFooter`, and then waits. A common fix is to start fetching while a few items are still below the viewport. The class is already built around one listener and one loading flag, so the only thing missing is a configurable distance from the end.

The code points to two possible ways of doing this. The first is to expose the whole `shouldLoadMore` decision as an overridable hook. That is more general, but it would make every caller re-implement the `loading` and `noMore` guards. Those guards are what keep one load running at a time and what keep loading stopped once `onPullUpLoadFinished(true)` has been called. The second way is to keep the decision inside the class and add one integer: how many items before the end loading should begin. I take the second. It keeps the guard logic in one place and keeps the public surface to a setter and a getter. An offset of 0 means "the last item", which is exactly today's behaviour.

The new check compares `lastItemPosition` against a threshold of `totalItemCount - preloadOffset` using `>=` instead of `==`. With an offset of 0 the two comparisons agree. `lastItemPosition` is a child's layout position plus one, so it cannot exceed `totalItemCount` while the layout matches the adapter. In that case `>=` against `totalItemCount` is true exactly when `==` was. With a positive offset, `>=` is needed. The user may fling past the threshold within a single scroll event, and an equality test would then miss the window completely.

I clamp the threshold with `Math.max(1, ...)`. If the offset is larger than the item count, the raw threshold would drop to zero or below. `getChildLayoutPosition` returns -1 for a child without a valid position, which becomes a `lastItemPosition` of 0. An unclamped threshold of 0 would then start a load from a child that has no usable position. With the clamp, a short list loads once its first item, or a later one, has a real position. That is the most the offset can ask for anyway. The empty-adapter early return stays as it is, so zero items still never load.

Here is an example with the default. With 20 items and the last attached child at position 19, `lastItemPosition` is 20. Today `20 == 20` is true and a load starts. Under the new lines the threshold is `max(1, 20 - 0) = 20` and `20 >= 20` is also true. If the last child is at position 17, `lastItemPosition` is 18. Both versions say no: `18 == 20` is false, and `18 >= 20` is false.

Now the same list with an offset of 3. The threshold becomes `max(1, 20 - 3) = 17`. When the last attached child reaches position 16, `lastItemPosition` is 17, `17 >= 17` holds, and `startPullUpLoad` runs while three rows are still below it. Today that same scroll does nothing, because `17 == 20` is false. Once the load is running, further scroll events with positions 16 through 19 also pass the threshold. The `loading` flag set in `startPullUpLoad` keeps them from starting a second load, as it does now. After `onPullUpLoadFinished(false)` the flag clears. If the caller has appended items, `totalItemCount` grows and the threshold moves down the list with it.

One interaction deserves care: `onPullUpLoadFinished(false)` followed by no new data. If the caller reports "not finished" but adds nothing, the next scroll event inside the window starts a new load at once. With an offset that window is larger, so this could happen more often than today. The contract on `onPullUpLoadFinished` already says `false` means more data exists. A caller that has nothing more should pass `true`, which sets `noMore` and blocks loading until the next `false`. I keep that contract as it is rather than adding back-off logic, which would be a separate feature.

What `totalItemCount` contains also matters. It comes from the layout manager's `getItemCount`. Since `addFooterView` lives in the base class, it probably wraps the adapter and counts the footer as an item once `showFooter` has run for the first time. That is already true for today's equality check, and the offset is measured against the same count, so behaviour relative to the footer does not change. Callers should think of the offset as "rows from the bottom of what the list holds", footer included once it exists. I word the setter's documentation around items before the end of the list, not around data rows, so as not to over-promise.

For validation, a negative offset would push the threshold above `totalItemCount`, and no load could ever start. That silent failure would be hard to track down, so the setter throws an `IllegalArgumentException` that names the bad value. Zero is allowed and is the default. I also set the field to 0 in `init()` next to `loading` and `noMore`. That is already its default, but it keeps the three pieces of load state initialised together, as all three constructors rely on `init()`.

The setter returns `this`, like `setCache`, so it chains in the same style the class already offers. A getter sits next to it, the way `getOnPullUpLoadListener` pairs with its setter. None of the existing public names change. `setOnPullUpLoadListener`, `onPullUpLoadFinished`, `setAdapter`, `getCache` and `setCache` keep their signatures. The fragment code that sets the listener, swaps adapters and reports finished loads, and the adapter code that fills `getCache()`, compile and behave as before, because none of them set an offset.

Some comments now need mending. The header comment says the view asks for more data "when the user scrolls to the last item". That is only the default now, so it should mention the configurable distance. The comment in `onScrolled` explains that position 19 of 20 "equals the total and triggers a load". With `>=` against a threshold, it should instead say that the value reaches `totalItemCount - preloadOffset`. The comment in `shouldLoadMore` should say why the clamp to 1 exists.

A test should pin down several things. First, with no offset set, a load starts when the last child is at `totalItemCount - 1` and not one position earlier, which is today's behaviour. Second, with an offset of 3 and 20 items, a load starts when the last child is at position 16 but not at 15. Third, while `loading` is true, a further scroll inside the window does not call `onPullUpLoading` a second time. Fourth, after `onPullUpLoadFinished(true)`, scrolling inside the window starts nothing. Fifth, an offset larger than the item count still starts a load from the first positioned child and never from a `lastItemPosition` of 0. Finally, `setPreloadOffset(-1)` throws, and `getPreloadOffset()` returns the value that was set.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView that asks a listener for more data when the user scrolls to the last item. Each
+ * RecyclerView that asks a listener for more data when the user scrolls to the last item, or to a
+ * configurable number of items before it (see setPreloadOffset; 0 by default). Each
  * scroll is checked, startPullUpLoad shows a loading footer and sets a loading flag. The caller
  * must then call onPullUpLoadFinished, which clears the flag and either hides the footer or marks
  * the end so no further loads start. Views of type 32 are also kept out of the shared pool and
@@ -21,6 +22,8 @@
     private LoadMoreListFooter footer;
     private boolean loading;
     private boolean noMore;
+    // How many items before the end of the list a load starts; 0 waits for the last item itself.
+    private int preloadOffset;
     private SparseArray<View> cache;
 
     public interface OnPullUpLoadListener {
@@ -43,8 +46,9 @@
             int visualItemCount = manager.getChildCount();
             int totalItemCount = manager.getItemCount();
             View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-            // With 20 items and the last attached child at position 19 this gives 20, which equals
-            // the total and triggers a load.
+            // With 20 items and the last attached child at position 19 this gives 20, which reaches
+            // the threshold of totalItemCount - preloadOffset and triggers a load. With an offset of
+            // 3 the threshold is 17, so position 16 already triggers it.
             int lastVisibleItem = recyclerView.getChildLayoutPosition(child) + 1;
 
             if (shouldLoadMore(lastVisibleItem, visualItemCount, totalItemCount)) {
@@ -76,7 +80,11 @@
         }
 
 
-        boolean loadMore = lastItemPosition == totalItemCount;
+        // The threshold never drops below 1: a child without a valid layout position gives 0 here
+        // and must not start a load, even when the offset exceeds the item count.
+        int threshold = Math.max(1, totalItemCount - preloadOffset);
+        // >= rather than ==, so a fling that jumps past the threshold in one event still loads.
+        boolean loadMore = lastItemPosition >= threshold;
 
         // loading blocks repeat triggers from later scroll events while a load runs; noMore blocks
         // them once the end has been reported.
@@ -106,6 +114,7 @@
     private void init() {
         loading = false;
         noMore = false;
+        preloadOffset = 0;
         addOnScrollListener(scrollListener);
 
         // Keep views of type 32 out of the recycled pool and serve them from the cache instead
@@ -163,6 +172,23 @@
         return pullUpListener;
     }
 
+    /**
+     * Sets how many items before the end of the list a load starts. 0, the default, starts a load
+     * only once the last item is laid out. The loading and no-more rules still apply, so only one
+     * load runs at a time. Returns this for chaining.
+     */
+    public PullUpLoadRecyclerView setPreloadOffset(int preloadOffset) {
+        if (preloadOffset < 0) {
+            throw new IllegalArgumentException("preloadOffset must be >= 0: " + preloadOffset);
+        }
+        this.preloadOffset = preloadOffset;
+        return this;
+    }
+
+    public int getPreloadOffset() {
+        return preloadOffset;
+    }
+
 
     @Override
     public void setAdapter(Adapter adapter) {
